When a feed has no posts, the list is simply blank, so a reader cannot tell an empty feed from one that is still loading or has failed. Let the screen that owns the list supply a short message that appears in place of the rows once the list has been given no cards. It must not appear before then, and it must not count as a row. Screens that supply no message should look as they do today.

showCards copies the cards it is given, clears column and adds one row per card. If the list is empty, the forEach has nothing to do, so column ends up with no children and the reader sees a blank area. That is exactly how the list looks before showCards has ever run, when cards still has its initial emptyList(). "Nothing here" and "nothing yet" are therefore indistinguishable on screen, and the owning screen has no way to say which one applies.

I want the wording to come from the screen, because a suitable sentence probably differs between one feed and another. A nullable String property, emptyText, does this and defaults to null. BaseSpaceFeedFragment builds the list with FeedList(context), sets only onCardClick and later calls showCards(feedInstance.cards), so it compiles unchanged and keeps its blank area until someone sets a message. A hard-coded default sentence would be simpler, but it would change every feed at once, and it might flash up if a screen passes an empty list while it is still loading. Whether any screen does that has to be checked before it opts in.

The property can be set before or after the cards arrive, and both orders should work. If it is set after an empty showCards, the setter has to draw the message itself. If it is set before any showCards, the setter must draw nothing, because the feed may still be loading. cards.isEmpty() is true in both situations, so it cannot separate them, and I need a small private flag, cardsGiven, that showCards turns on. The setter then calls showCards(cards) again only when the flag is set and there are no cards, which also means that changing the message never rebuilds real rows.

The message has to live inside column, since a ScrollView accepts only one direct child. That affects rowTexts, which today walks every child of column and would report the message as if it were a post. Walking cards.indices instead solves this: showCards adds exactly one child per card, in order, so the indices match the rows, and an empty list yields no texts. The comment on rowTexts says that it returns what the screen shows, which stops being strictly true, so it needs to mention the exception.

Take emptyText = "No posts yet" followed by showCards(emptyList()). Without the property, column has zero children and rowTexts() returns an empty list. With it, column has one centred TextView reading "No posts yet", and rowTexts() still returns an empty list. If showCards then receives two cards, removeAllViews drops the message, column holds two rows and rowTexts() returns two strings, as it does now. A null or blank message adds no view at all, so there is no empty padded strip.

The message view gets no click listener, because there is no card to hand to onCardClick. Tests should pin down that nothing is drawn when emptyText is set before the first showCards, that the message appears in either order of calls, that it vanishes when cards arrive or the text goes back to null, and that rowTexts() never includes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -28,20 +29,41 @@
     var cards: List<PostCard> = emptyList()
         private set
 
+    /** Whether [showCards] has run; until then the feed may still be loading, so [emptyText] stays hidden. */
+    private var cardsGiven = false
+
+    /** The message shown in place of the rows once [showCards] is given no cards; null or blank leaves the list blank. */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            if (cardsGiven && cards.isEmpty()) showCards(cards)
+        }
+
     fun showCards(cards: List<PostCard>) {
         this.cards = cards.toList()
+        cardsGiven = true
         column.removeAllViews()
         this.cards.forEach { card -> column.addView(row(card)) }
+        if (this.cards.isEmpty()) {
+            emptyText?.takeIf { it.isNotBlank() }?.let { column.addView(emptyMessage(it)) }
+        }
     }
 
-    /** The texts of every row, in order (what the screen shows). */
-    fun rowTexts(): List<String> = (0 until column.childCount).map { (column.getChildAt(it) as TextView).text.toString() }
+    /** The texts of every row, in order (what the screen shows, except [emptyText], which is not a row). */
+    fun rowTexts(): List<String> = cards.indices.map { (column.getChildAt(it) as TextView).text.toString() }
 
     /** Whether the list can still scroll in [direction] (negative: up). */
     fun canScrollVertically(direction: Int): Boolean = view.canScrollVertically(direction)
 
     fun scrollToTop() {
         view.scrollTo(0, 0)
+    }
+
+    /** The message standing in for the rows: centred, and with nothing to tap. */
+    private fun emptyMessage(message: String): View = TextView(column.context).apply {
+        text = message
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(24, 48, 24, 48)
     }
 
     /** A row: the author, title and text, a poll's answers, an event's start, then the counts. */
